The entity declares a length for every flag and detail column, but nothing enforces those limits. A submitted value that is too long is copied in by otherDetailsSave, the setters or the full constructor without complaint. It only fails later, at flush, with a database-specific error that does not say which value was at fault. Some databases may instead truncate it silently.

Over-long values should be rejected as soon as they enter the entity, with a message that identifies the value. otherDetailsSave must leave a loaded entity untouched when it rejects input, and the table definition must not change.

Today the column lengths exist only as literals inside the @Column annotations. naafId allows 20 characters, the association flag 40 and its details 50. The four short flags allow 4 each, and the four detail columns that go with them allow 30 each. otherDetailsSave copies every DTO value straight into the fields, and the setters and the fourteen-argument constructor assign whatever they are given. An over-long string is therefore only noticed by the database when the entity is flushed. That happens far from the place where the value came in, and the error names a column at best. On a lenient database the value may instead be cut short without any signal, which is worse for a table of declarations like this.

The service builds a new OtherDetails, fills it with otherDetailsSave and then attaches the lead with setLeadId. otherDetailsSave is therefore the main entry point, and it is also the place where partial failure would hurt most. If I check each value as I assign it, a loaded entity could be left with the first few fields overwritten and the rest still old when an exception is thrown halfway. So in otherDetailsSave I check all ten values first and assign only after every check has passed. A rejected DTO then leaves the entity exactly as it was.

I want one source for each limit, so the annotation and the check cannot drift apart. The mapping uses a handful of shared constants: NAAF_ID_LENGTH 20, ASSOCIATION_FLAG_LENGTH 40, ASSOCIATION_DETAILS_LENGTH 50, FLAG_LENGTH 4 and DETAIL_LENGTH 30. Annotation attributes accept compile-time constants, so @Column(length = FLAG_LENGTH) yields the same mapping as @Column(length = 4). The stored format and the table stay exactly as they are. I make the constants public so that a form or DTO layer can reuse them later, but nothing is forced to.

The check itself is a small private static helper. It takes a readable label, the value and the limit, lets null through and throws IllegalArgumentException when value.length() exceeds the limit. Null must pass because none of these columns sets nullable, so all of them accept null. otherDetailsSave also deliberately copies nulls to clear fields, and that behaviour must keep working. The message reads "<label> must be at most <limit> characters but has <length>". The labels are plain descriptions of each field, so the message points at the offending value without exposing internal column names.

A second helper runs the ten flag and detail checks in field order. Both otherDetailsSave and the full constructor need exactly that group, so it lives in one place. naafId is checked separately. It matters only in the constructor and setNaafId, since otherDetailsSave never touches it.

Every setter for a length-limited field gains the same single check before its assignment. That covers code that builds or patches the entity field by field. setId is left alone, because the id comes from the generator with prefix OD and an eight-digit format, which fills the ten characters exactly. setStatus and setLeadId have no string length to guard either.

I considered whether the setter checks could break loading of existing rows. The @Id and every @Column sit on fields, so Hibernate uses field access and writes the fields directly when it builds an instance from a row. A legacy row that somehow holds a longer value still loads; only new input through the public API is checked. That is the behaviour I want.

The constructor validates before it assigns anything, for the same all-or-nothing reason. Its comment gains a sentence saying that too-long text values are rejected. The class header comment also changes to say where the checks happen and what they throw. The otherDetailsSave comment gains a sentence about checking everything before copying. The existing remark about the association flag allowing 40 characters against the 50-character details stays true, because the constants carry exactly those values.

I also looked at Bean Validation with @Size on each field. Nothing in this class uses javax.validation, and it may not be on the classpath. It would also run at pre-persist, after the entity has already been mutated, so a loaded entity would still end up half-changed in memory. Moving the checks into the DTO alone would leave the setters and the constructor open, and the entity is where the lengths are declared. Checking in the entity, at the moment a value enters, is the smallest change that closes every path.

Here is an example. Take a DTO whose isPoliticalPerson is "Maybe", five characters, with every other value short. Today otherDetailsSave copies it, returns this, and the later save fails at flush with a database error about the column. On some databases it is probably stored truncated as "Mayb". With the check, otherDetailsSave throws IllegalArgumentException with the message "political person flag must be at most 4 characters but has 5" before assigning anything. An entity that was loaded with status ACTIVE and an empty isRegAuth keeps both.

A second example shows the boundaries. A regAuthDetail of exactly 30 characters passes both today and after the change, because the comparison is strictly greater than the limit. One of 31 characters is rejected by setRegAuthDetail, by the constructor and by otherDetailsSave, in each case with "regAuth detail must be at most 30 characters but has 31". A null regAuthDetail passes everywhere and still clears the field through otherDetailsSave.

String.length counts UTF-16 code units, so a character outside the basic plane counts as two. For a column measured in characters, this check is therefore never looser than the database. In rare cases it may reject a value the database would just accept. I prefer that to letting anything through that might not fit. For a column measured in bytes it would be looser, but these columns hold short answers and names, and character semantics are probably what the schema uses.

Callers see one difference. Input that previously failed at flush, or was truncated, now raises IllegalArgumentException from otherDetailsSave, a setter or the constructor. The service's existing sequence of new OtherDetails(), otherDetailsSave and setLeadId compiles unchanged and behaves the same for valid input. How the service or a global handler turns an IllegalArgumentException into a response still has to be checked. It probably becomes a server error unless something maps it to a client error. Status handling, the null-copying semantics and the untouched id, naafId and leadId in otherDetailsSave all stay as they are.

A test should pin several things. Each field accepts a value of exactly its limit and rejects one more. Null passes for every field. otherDetailsSave with one bad value leaves all fields of a previously filled entity unchanged. The constructor rejects a too-long naafId and creates nothing. The message names the label and both lengths. Finally, the mapped column lengths are still 20, 40, 50, 4 and 30, so the schema does not move.

@@ -1,9 +1,12 @@
 /*
  * Maps one lead's set of short flag columns and their accompanying detail texts to the
  * naaf_other_detail table as a JPA entity. Callers attach a Leads with setLeadId and copy
- * submitted values in with otherDetailsSave, which returns the same object for saving. The id is
- * produced by a custom Hibernate generator on first persist, and Spring Data's auditing listener
- * runs on persist and update.
+ * submitted values in with otherDetailsSave, which returns the same object for saving. Every flag,
+ * detail and naafId value is checked against its column length in the setters, the full
+ * constructor and otherDetailsSave, so a value that cannot be stored is rejected with an
+ * IllegalArgumentException before anything reaches the database. The id is produced by a custom
+ * Hibernate generator on first persist, and Spring Data's auditing listener runs on persist and
+ * update.
  */
 package com.prilaTor.modules.candidate.model;
 
@@ -38,6 +41,22 @@
 public class OtherDetails extends Auditable<String> {
 
 	/**
+	 * Column lengths shared by the mapping below and the checks that keep values within them.
+	 * Changing one changes the mapping as well, so existing tables must be altered to match.
+	 */
+	public static final int NAAF_ID_LENGTH = 20;
+
+	public static final int ASSOCIATION_FLAG_LENGTH = 40;
+
+	public static final int ASSOCIATION_DETAILS_LENGTH = 50;
+
+	/** Shared by the four short flag columns. */
+	public static final int FLAG_LENGTH = 4;
+
+	/** Shared by the four 30-character detail columns that accompany the flags. */
+	public static final int DETAIL_LENGTH = 30;
+
+	/**
 	 * Generated with prefix OD and format %08d; two characters plus eight digits fill the
 	 * ten-character column exactly.
 	 */
@@ -53,48 +72,48 @@
 	 * naafId is never copied by otherDetailsSave, so it keeps whatever a setter or the full
 	 * constructor assigned.
 	 */
-	@Column(length = 20)
+	@Column(length = NAAF_ID_LENGTH)
 	private String naafId;
 
 	/**
 	 * Unlike the four-character flag columns below, this one allows 40 characters and is paired
 	 * with the 50-character associatedDetails.
 	 */
-	@Column(length = 40)
+	@Column(length = ASSOCIATION_FLAG_LENGTH)
 	private String isAssociatedTata;
 
-	@Column(length = 50)
+	@Column(length = ASSOCIATION_DETAILS_LENGTH)
 	private String associatedDetails;
 
 	/**
 	 * A four-character flag paired with 30-character name and relation columns; isPoliticalPerson
 	 * and isRegAuth below follow the same pattern of four characters plus a 30-character detail.
 	 */
-	@Column(length = 4)
+	@Column(length = FLAG_LENGTH)
 	private String relativeTalicEmp;
 
-	@Column(length = 30)
+	@Column(length = DETAIL_LENGTH)
 	private String relativeTalicEmpName;
 
-	@Column(length = 30)
+	@Column(length = DETAIL_LENGTH)
 	private String relativeTalicEmpRel;
 
 	/**
 	 * Four characters, and unlike the other flags it has no detail column of its own.
 	 */
-	@Column(length = 4)
+	@Column(length = FLAG_LENGTH)
 	private String elgigbleTaxExemp;
 
-	@Column(length = 4)
+	@Column(length = FLAG_LENGTH)
 	private String isPoliticalPerson;
 
-	@Column(length = 30)
+	@Column(length = DETAIL_LENGTH)
 	private String politicalPersonDetails;
 
-	@Column(length = 4)
+	@Column(length = FLAG_LENGTH)
 	private String isRegAuth;
 
-	@Column(length = 30)
+	@Column(length = DETAIL_LENGTH)
 	private String regAuthDetail;
 
 	/**
@@ -115,9 +134,16 @@
 	/**
 	 * Copies every DTO value, nulls included, so a field the DTO leaves empty is cleared on a
 	 * loaded entity rather than kept. The id, naafId and leadId are left as they are, so the lead
-	 * must be attached separately before the first save.
+	 * must be attached separately before the first save. Every value is checked before any is
+	 * copied, so a value too long for its column leaves the entity exactly as it was.
 	 */
 	public OtherDetails otherDetailsSave(OtherDetailsDto otherDetailsDto) {
+
+		checkDetails(otherDetailsDto.getIsAssociatedTata(), otherDetailsDto.getAssociatedDetails(),
+				otherDetailsDto.getRelativeTalicEmp(), otherDetailsDto.getRelativeTalicEmpName(),
+				otherDetailsDto.getRelativeTalicEmpRel(), otherDetailsDto.getElgigbleTaxExemp(),
+				otherDetailsDto.getIsPoliticalPerson(), otherDetailsDto.getPoliticalPersonDetails(),
+				otherDetailsDto.getIsRegAuth(), otherDetailsDto.getRegAuthDetail());
 
 		this.isAssociatedTata = otherDetailsDto.getIsAssociatedTata();
 		this.associatedDetails = otherDetailsDto.getAssociatedDetails();
@@ -196,46 +222,57 @@
 	}
 
 	public void setNaafId(final String naafId) {
+		checkLength("naaf id", naafId, NAAF_ID_LENGTH);
 		this.naafId = naafId;
 	}
 
 	public void setIsAssociatedTata(final String isAssociatedTata) {
+		checkLength("association flag", isAssociatedTata, ASSOCIATION_FLAG_LENGTH);
 		this.isAssociatedTata = isAssociatedTata;
 	}
 
 	public void setAssociatedDetails(final String associatedDetails) {
+		checkLength("association details", associatedDetails, ASSOCIATION_DETAILS_LENGTH);
 		this.associatedDetails = associatedDetails;
 	}
 
 	public void setRelativeTalicEmp(final String relativeTalicEmp) {
+		checkLength("relative employee flag", relativeTalicEmp, FLAG_LENGTH);
 		this.relativeTalicEmp = relativeTalicEmp;
 	}
 
 	public void setRelativeTalicEmpName(final String relativeTalicEmpName) {
+		checkLength("relative employee name", relativeTalicEmpName, DETAIL_LENGTH);
 		this.relativeTalicEmpName = relativeTalicEmpName;
 	}
 
 	public void setRelativeTalicEmpRel(final String relativeTalicEmpRel) {
+		checkLength("relative employee relation", relativeTalicEmpRel, DETAIL_LENGTH);
 		this.relativeTalicEmpRel = relativeTalicEmpRel;
 	}
 
 	public void setElgigbleTaxExemp(final String elgigbleTaxExemp) {
+		checkLength("tax exemption flag", elgigbleTaxExemp, FLAG_LENGTH);
 		this.elgigbleTaxExemp = elgigbleTaxExemp;
 	}
 
 	public void setIsPoliticalPerson(final String isPoliticalPerson) {
+		checkLength("political person flag", isPoliticalPerson, FLAG_LENGTH);
 		this.isPoliticalPerson = isPoliticalPerson;
 	}
 
 	public void setPoliticalPersonDetails(final String politicalPersonDetails) {
+		checkLength("political person details", politicalPersonDetails, DETAIL_LENGTH);
 		this.politicalPersonDetails = politicalPersonDetails;
 	}
 
 	public void setIsRegAuth(final String isRegAuth) {
+		checkLength("regAuth flag", isRegAuth, FLAG_LENGTH);
 		this.isRegAuth = isRegAuth;
 	}
 
 	public void setRegAuthDetail(final String regAuthDetail) {
+		checkLength("regAuth detail", regAuthDetail, DETAIL_LENGTH);
 		this.regAuthDetail = regAuthDetail;
 	}
 
@@ -262,12 +299,18 @@
 	/**
 	 * Sets id, naafId and leadId as well, which otherDetailsSave leaves alone; a null status
 	 * argument replaces the ACTIVE default, and the long run of String parameters still compiles
-	 * if two are swapped.
+	 * if two are swapped. naafId and every flag and detail value are checked before anything is
+	 * assigned, and one too long for its column is rejected with an IllegalArgumentException.
 	 */
 	public OtherDetails(final String id, final String naafId, final String isAssociatedTata, final String associatedDetails,
 			final String relativeTalicEmp, final String relativeTalicEmpName, final String relativeTalicEmpRel,
 			final String elgigbleTaxExemp, final String isPoliticalPerson, final String politicalPersonDetails,
 			final String isRegAuth, final String regAuthDetail, final Status status, final Leads leadId) {
+
+		checkLength("naaf id", naafId, NAAF_ID_LENGTH);
+		checkDetails(isAssociatedTata, associatedDetails, relativeTalicEmp, relativeTalicEmpName,
+				relativeTalicEmpRel, elgigbleTaxExemp, isPoliticalPerson, politicalPersonDetails, isRegAuth,
+				regAuthDetail);
 		
 		this.id = id;
 		this.naafId = naafId;
@@ -285,4 +328,36 @@
 		this.leadId = leadId;
 	}
 
+	/**
+	 * Checks the ten flag and detail values that otherDetailsSave copies, in field order, and
+	 * throws for the first one too long for its column; nothing is assigned here.
+	 */
+	private static void checkDetails(final String isAssociatedTata, final String associatedDetails,
+			final String relativeTalicEmp, final String relativeTalicEmpName, final String relativeTalicEmpRel,
+			final String elgigbleTaxExemp, final String isPoliticalPerson, final String politicalPersonDetails,
+			final String isRegAuth, final String regAuthDetail) {
+
+		checkLength("association flag", isAssociatedTata, ASSOCIATION_FLAG_LENGTH);
+		checkLength("association details", associatedDetails, ASSOCIATION_DETAILS_LENGTH);
+		checkLength("relative employee flag", relativeTalicEmp, FLAG_LENGTH);
+		checkLength("relative employee name", relativeTalicEmpName, DETAIL_LENGTH);
+		checkLength("relative employee relation", relativeTalicEmpRel, DETAIL_LENGTH);
+		checkLength("tax exemption flag", elgigbleTaxExemp, FLAG_LENGTH);
+		checkLength("political person flag", isPoliticalPerson, FLAG_LENGTH);
+		checkLength("political person details", politicalPersonDetails, DETAIL_LENGTH);
+		checkLength("regAuth flag", isRegAuth, FLAG_LENGTH);
+		checkLength("regAuth detail", regAuthDetail, DETAIL_LENGTH);
+	}
+
+	/**
+	 * Null passes, since every one of these columns is nullable; length counts UTF-16 units, which
+	 * is never fewer than the characters the column holds.
+	 */
+	private static void checkLength(final String label, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(label + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 }
